When a lookup task succeeds with a list whose first entry is null, the continuation reports a successful null result, even if a usable string follows later in the list. Callers then treat the lookup as having found nothing. The continuation should return the first non-null entry and give null only when the list is empty or holds nothing but nulls.

Today the `then` continuation passes a failed task on as `Tasks.forException(task.getException())`. On success it casts the result to a `List`. If the list is empty it gives `Tasks.forResult(null)`; otherwise it gives `Tasks.forResult((String) list.get(0))`. Only the first slot is ever read. For a list like [null, "a", "b"] the cast of null succeeds quietly, and the task completes with null. A caller cannot tell that result from an empty list, even though "a" was available. For ["a", "b"] the result is "a", and that case works as intended.

The wanted behaviour is to walk the list and keep the first element that is not null. I am putting that in a small private static helper rather than writing a loop inside the ternary. The success branch then reduces to one `Tasks.forResult(...)` call, and the helper returning null covers the empty-list case, so the separate `list.isEmpty()` check is no longer needed. `Tasks.forResult(null)` is what the empty case produced before, so that outcome is unchanged. The class has no fields and both shared instances must keep behaving identically. A static helper with no state keeps that true.

I considered also skipping empty strings. That would change the result for [""] from "" to null, and an empty string is a real value that a caller may rely on. So I skip only nulls. A non-null element that is not a String still hits the `(String)` cast and throws `ClassCastException`, just as it does today when such an element sits first. Code that depended on that failure sees the same behaviour. A null list, meaning the task succeeded with null, still fails with a NullPointerException, now when the for-each starts rather than on `isEmpty()`. The failure path through `Tasks.forException` is untouched.

Some examples under the new lines: [null, "a", "b"] gives "a" where it gave null before; [null, null] and [] both give null; ["a", "b"] still gives "a"; ["", "b"] still gives "". The inline comment in `then` currently says only the first element is kept, and it quotes the ["a", "b"] example, so it has to be rewritten. The class header also says the continuation reduces the list to its first string, and it should say first non-null string. The database callback and the redirect retry strategy are unaffected.

A test should cover a leading-null list returning the later string and an all-null list returning null. It should also confirm that an empty list still returns null, that a leading empty string is kept rather than skipped, and that a failed task still carries its original exception.

@@ -1,7 +1,7 @@
 /*
  * Groups three independent callbacks in one class: a database callback that empties the event
  * tables, a retry strategy that turns an HTTP redirect into a new request, and a task continuation
- * that reduces a list result to its first string. The class has no fields, so each behaviour
+ * that reduces a list result to its first non-null string. The class has no fields, so each behaviour
  * depends only on its arguments and the two shared instances behave identically.
  */
 package unnamed;
@@ -64,11 +64,25 @@
             forResult = Tasks.forException(task.getException());
         } else {
             List list = (List) task.getResult();
-            // An empty list gives a successful null result; otherwise only the first element is
-            // kept, cast to String, so ["a", "b"] gives "a".
-            forResult = list.isEmpty() ? Tasks.forResult(null) : Tasks.forResult((String) list.get(0));
+            // An empty list, or one holding only nulls, gives a successful null result; otherwise
+            // the first non-null element is kept, cast to String, so [null, "a", "b"] gives "a".
+            forResult = Tasks.forResult(firstNonNullString(list));
         }
         return forResult;
 
     }
+
+    /*
+     * Returns the first element of the list that is not null, cast to String, or null when the
+     * list is empty or holds nothing but nulls. Empty strings count as values and are returned.
+     * A non-null element that is not a String still fails the cast.
+     */
+    private static String firstNonNullString(List list) {
+        for (Object element : list) {
+            if (element != null) {
+                return (String) element;
+            }
+        }
+        return null;
+    }
 }
